When a thread's trace node changes to something other than its own parent or child, the systrace sections are left alone. Examples are moving to a sibling, to a cousin, or to an unrelated root. Until the node changes back, the trace keeps showing the old node's name, so the time is charged to the wrong section. Every node change should be reflected in systrace, not only moves one level up or down.

With tracing enabled, setCurrentNode handles four kinds of change. It can go from null to a node, from a node to null, from a node to its parent, or from a node to its child. Every other change falls off the end of the else-if chain. The comment before currentNode.set says so plainly: moving to a sibling begins or ends no section. Take a current node "b" under parent "a", with a switch to "c", also under "a". Today current.getParent() is "a", not "c", and current is "b", not "a", so nothing happens. The open sections stay "a" then "b" while "c" is running. TracingRunnable later restores the previous node. That restore is the same kind of sideways move, so again nothing happens and the count stays balanced. The whole stretch under "c" is still labelled "b".

The fix is a general rule. Find the deepest ancestor the two nodes share. End one section for each node on the old chain from current up to, but not including, that ancestor. Then begin sections for the new chain from just below that ancestor down to the new node, outermost first. In the example, the shared ancestor is "a", so one section ends ("b") and one begins ("c"). For two unrelated roots "x" and "y", no ancestor is shared. All of "x"'s chain ends and all of "y"'s chain begins, which is the same as clearing to null and entering fresh. A cruder option would be to give up and close everything whenever the move is not a direct step. That would break the nesting of the shared part of the chain for no gain. The existing comment already notes that Trace.endSection always closes the most recent section, so only the count of ends matters. A simple loop up the old chain is therefore enough.

I keep the four existing branches as they are, though the general rule would give the same result for the parent and child cases. They are cheap and easy to read. The new rule only applies in a final else. A move to the same node also lands there. The shared ancestor is then the node itself, so the loop ends nothing and the begin helper returns straight away. That keeps today's behaviour for that case. Beginning below the shared ancestor recurses up to it before calling Trace.beginSection, matching how beginSections orders sections. The recursion stops at the ancestor, or at null when nothing is shared. Because the ancestor really is on the new node's chain, the walk never runs past a root.

The shared-ancestor search compares every ancestor of one node against every ancestor of the other. This is quadratic in depth, but trace chains are shallow, so it is fine. It needs no depth counting or extra storage on TraceNode, which I would rather not touch. The comment before the thread-local update has to drop its claim about siblings. The pendingNodes queue and cleanupTask posting are unaffected.

A test should check three things with tracing on. A sibling move from "a -> b" to "a -> c" should give exactly one end followed by one begin named "c". A move between unrelated roots should end the old chain's full depth and begin the new chain root first. Moving to the same node should give no section calls.

@@ -57,10 +57,19 @@
             } else if (current == node.getParent()) {
                 // Moving to a child opens one section.
                 Trace.beginSection(truncateName(node.getName()));
+            } else {
+                // Any other move, such as to a sibling or a cousin, closes the old chain up to the
+                // deepest ancestor the two nodes share and opens the new chain below it. With no
+                // shared ancestor, every section of the old chain ends first. Moving to the same
+                // node ends and begins nothing.
+                TraceNode shared = sharedAncestor(current, node);
+                for (TraceNode n = current; n != shared; n = n.getParent()) {
+                    Trace.endSection();
+                }
+                beginSectionsBelow(node, shared);
             }
         }
-        // The thread-local is updated even when tracing is off; any other change, such as moving
-        // to a sibling, begins or ends no section.
+        // The thread-local is updated even when tracing is off.
         currentNode.set(node);
         if (MainThreadUtil.mainThread == null) {
             MainThreadUtil.mainThread = Looper.getMainLooper().getThread();
@@ -105,6 +114,28 @@
         Trace.endSection();
     }
 
+    /** Returns the deepest node on both parent chains, counting each node itself, or null. */
+    private static TraceNode sharedAncestor(TraceNode first, TraceNode second) {
+        for (TraceNode a = first; a != null; a = a.getParent()) {
+            for (TraceNode b = second; b != null; b = b.getParent()) {
+                if (a == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Begins sections for the chain strictly below ancestor down to node, outermost first. */
+    @TargetApi(18)
+    private static void beginSectionsBelow(TraceNode node, TraceNode ancestor) {
+        if (node == ancestor) {
+            return;
+        }
+        beginSectionsBelow(node.getParent(), ancestor);
+        Trace.beginSection(truncateName(node.getName()));
+    }
+
     /**
      * For example, a node named "b" whose parent is "a" gives "a -> b"; the 4 in the capacity is
      * the length of " -> ".
